The mood ring misstates the data because of how it rounds. Each of the first four arcs is cut down to whole degrees, and everything lost that way is given to the fifth arc. The fifth mood is therefore overstated, and it even shows a sliver when its count is zero. Very large counts can overflow the angle arithmetic, and negative counts produce backward sweeps. The ring should still close at exactly 360 degrees. Each mood should get the share closest to its true proportion, and a mood with no count should take no space.

Today onDraw computes each of the first four sweep angles as 360 * value / allValue in int arithmetic, which floors the result. The fifth arc is then drawn with 360 minus the first four angles. The comment beside that code says this is how the ring always closes, and it does close. The cost is that every fraction of a degree dropped by the four floors lands in the fifth colour, whatever the fifth count actually is.

Take counts 2, 2, 3, 0, 0, which sum to 7. The exact shares are about 102.86, 102.86 and 154.29 degrees, and the last two are zero. The present code gives 102, 102 and 154, then gives the fifth arc 360 minus 358, which is 2. So a two-degree band in the fifth mood colour appears for a mood that was never recorded. The comment's own example has counts 1, 1, 1, 0, 4. It yields 51, 51, 51, 0 and 207, while the fifth mood's true share is about 205.71. The fifth arc is overstated by more than a degree, and the first three each lose almost half a degree.

The error is small in degrees but systematic, and it always favours one colour. It is also the only way a zero-count mood can become visible. With four arcs each losing less than one degree, almost four degrees can pile up in the last arc. On a ring that is a visibly thick segment.

Two more weaknesses sit in the same arithmetic. 360 * value is an int product, so any count above roughly 5.9 million overflows before the division, and the angle comes out garbage. The caller passes the report's minuteDetails, which are probably small enough today, but nothing in the view depends on that. Negative counts are the other weakness. A negative value produces a negative sweep, which draws backward over a neighbour. Counts such as 1 and -1 also sum to zero while failing the all-zero test, so the division throws. The counts are meant as non-negative amounts, and the natural reading is that a negative one contributes nothing.

The fix I want is the largest remainder method. Each arc first gets the floor of its exact share, computed with long arithmetic. I keep each arc's remainder from that division. The leftover degrees, which are 360 minus the sum of the floors, are then handed out one at a time to the arcs with the largest remainders. An arc with a remainder of zero never receives an extra degree, and a zero count always has a remainder of zero. So a zero count always stays at zero degrees, and the five angles still add up to exactly 360.

Several alternatives suggest themselves. Rounding each angle to the nearest degree fixes the bias but no longer guarantees a sum of 360: three equal sevenths of a seven-way split round to 51 each, and with the other four sevenths at 206 the sum is 359. Drawing with float angles would avoid rounding altogether. But the existing code deliberately uses whole degrees, the startAngle variable is an int, and float sweeps would leave hairline seams or overlaps between antialiased arcs. Keeping the remainder rule but giving it to the largest arc is simpler, yet it still pushes all the error into one colour. The largest remainder method is the one that keeps every arc within one degree of its true share and still closes the ring.

Ties need a deterministic rule, so the scan takes the earliest arc with the strictly largest remainder. Equal remainders then go to arcs in drawing order, and a given set of counts always renders the same way. After an arc receives its extra degree I set its remainder to zero, so no arc gets two extra degrees. That limit matches the math: no arc's exact share exceeds its floor by a whole degree.

The selection loop must always find a candidate. The sum of the remainders equals the leftover times allValue, and each remainder is strictly below allValue. So the number of arcs with a positive remainder is strictly greater than the leftover. There are always enough candidates, and the index can never stay at -1 while degrees remain to distribute.

For structure, the angle computation moves out of onDraw into a helper that fills a reused int array and a matching long array of remainders. Allocating them as fields keeps per-frame allocation down. The helper reads the five value fields into a small local array, clamps negatives to zero and sums them as a long. It returns false when nothing is positive. onDraw uses that return value instead of its own five-way zero test, so the thin timeLinePaint ring now also covers the all-negative cases as well as the mixed-to-zero cases that used to throw. The arcs themselves are drawn through a tiny helper. It skips a zero sweep and returns the next start angle, which turns five copy-pasted drawArc and startAngle lines into one call per arc while keeping the same paints and the same clockwise order from -90.

With the new lines, counts 2, 2, 3, 0, 0 give floors 102, 102 and 154 with remainders 6, 6 and 2, leaving two degrees. Those go to the first two arcs, giving 103, 103, 154, 0, 0. The fifth arc gets nothing and is not drawn. Counts 1, 1, 1, 0, 4 give floors 51, 51, 51, 0 and 205 with remainders 3, 3, 3, 0 and 5. The two leftover degrees go first to the fifth arc and then to the first, so the ring reads 52, 51, 51, 0, 206. Each of those is within one degree of the exact share.

Edge cases: a single non-zero count gets 360 with no remainder work. Equal counts that divide 360 evenly, such as five ones, give 72 each, exactly as before. A huge count, say 10 million against 1, no longer overflows because the product is formed as 360L * value. A count so small that its share is below half a degree may still round to zero and vanish. That is honest rounding, not bias, because the method only rounds it up when its remainder is among the largest.

Several comments become false and need mending: the class header's description of onDraw, the onDraw comment that says the fifth arc takes whatever is left, and the field comment on the counts. The last should now say that negative counts are treated as zero, and the setValue Javadoc should say the same for callers. The empty-state comment also changes, since the helper, not a literal chain of comparisons, now decides when the thin ring is drawn. The setValue signature, the value fields and the paints stay as they are, so the activity's call with minuteDetails compiles and behaves as before, apart from the corrected angles.

A test should pin down the angle split rather than the pixels. For counts 2, 2, 3, 0, 0 the angles must be 103, 103, 154, 0, 0. For 1, 1, 1, 0, 4 they must be 52, 51, 51, 0, 206. For five equal counts each must be 72. A zero count must always yield zero degrees, and every case with a positive count must sum to 360. A case with negative counts, and one with a count in the tens of millions, should confirm the clamp and the absence of overflow. So should an all-zero array, where the helper must report that nothing is drawable.

@@ -2,8 +2,10 @@
  * Draws a ring split into five colored arcs whose sweep angles are proportional to five mood
  * counts, with two centered caption lines inside it. onMeasure fixes the view size from the screen
  * width, and onSizeChanged derives a centered square drawing area from that size. setValue stores
- * the counts and requests a redraw, and onDraw turns the counts into angles. The paints are built
- * in the constructor, so they exist before onSizeChanged reads the first paint's stroke width.
+ * the counts and requests a redraw, and onDraw turns the counts into whole-degree angles that add
+ * up to exactly 360, handing the degrees lost to rounding to the arcs with the largest remainders.
+ * The paints are built in the constructor, so they exist before onSizeChanged reads the first
+ * paint's stroke width.
  */
 package com.evdenor.light.utils.widget;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Raw counts for the five arcs, drawn clockwise in this order from the top; only their ratios
-	 * to the sum matter.
+	 * to the sum matter. Negative counts are treated as zero when the ring is drawn.
 	 */
 	private int value1;
 	private int value2;
@@ -51,6 +53,17 @@
 	private Paint timeLinePaint;
 	private Paint textPaint;
 
+	/**
+	 * Sweep angle in whole degrees for each of the five arcs, refilled on every draw.
+	 */
+	private final int[] sweepAngles = new int[5];
+
+	/**
+	 * Remainder of the integer division behind each sweep angle, used to hand out the degrees
+	 * that flooring leaves over.
+	 */
+	private final long[] sweepRemainders = new long[5];
+
 	public MonthReportMoodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -136,7 +149,7 @@
 	 * 设置五种情绪的数值
 	 * 
 	 * @param value
-	 *            长度至少为5，依次对应五段弧
+	 *            长度至少为5，依次对应五段弧; negative counts are drawn as zero
 	 */
 	public void setValue(int[] value) {
 
@@ -154,35 +167,20 @@
 
 		int startAngle;
 
-		// With no data a thin full ring is drawn instead, which also avoids dividing by a zero sum
-		// below.
-		if (value1 == 0 && value2 == 0 && value3 == 0 && value4 == 0 && value5 == 0) {
+		// With no positive count a thin full ring is drawn instead, which also avoids dividing by
+		// a zero sum when the angles are computed.
+		if (!computeSweepAngles()) {
 			canvas.drawArc(arcRect, 0, 360, false, timeLinePaint);
 		} else {
 			// -90 degrees starts the first arc at twelve o'clock; each later arc starts where the
-			// previous one ended.
+			// previous one ended. The five angles add up to exactly 360, so the ring always
+			// closes, and an arc whose count is zero takes no space at all.
 			startAngle = -90;
-			int allValue = value1 + value2 + value3 + value4 + value5;
-			// Integer division floors each angle, and the fifth arc takes whatever is left of 360
-			// so the ring always closes. Example: counts 1, 1, 1, 0, 4 sum to 7, giving 51, 51,
-			// 51, 0 and 360 - 153 = 207.
-			int angle1 = 360 * (value1) / allValue;
-			int angle2 = 360 * (value2) / allValue;
-			int angle3 = 360 * (value3) / allValue;
-			int angle4 = 360 * (value4) / allValue;
-			canvas.drawArc(arcRect, startAngle, angle1, false, moodPaint1);
-
-			startAngle += angle1;
-			canvas.drawArc(arcRect, startAngle, angle2, false, moodPaint2);
-
-			startAngle += angle2;
-			canvas.drawArc(arcRect, startAngle, angle3, false, moodPaint3);
-
-			startAngle += angle3;
-			canvas.drawArc(arcRect, startAngle, angle4, false, moodPaint4);// 绘制椭圆弧
-
-			startAngle += angle4;
-			canvas.drawArc(arcRect, startAngle, 360 - angle1 - angle2 - angle3 - angle4, false, moodPaint5);
+			startAngle = drawMoodArc(canvas, startAngle, sweepAngles[0], moodPaint1);
+			startAngle = drawMoodArc(canvas, startAngle, sweepAngles[1], moodPaint2);
+			startAngle = drawMoodArc(canvas, startAngle, sweepAngles[2], moodPaint3);
+			startAngle = drawMoodArc(canvas, startAngle, sweepAngles[3], moodPaint4);
+			drawMoodArc(canvas, startAngle, sweepAngles[4], moodPaint5);
 		}
 		String moodStr = this.getResources().getString(R.string.ui_home_sub_mood);
 		float hrTextWidth1 = textPaint.measureText(moodStr);
@@ -198,4 +196,67 @@
 		float hrY = moodY;
 		canvas.drawText(hrStr, hrX, hrY + textPaint.getTextSize() * 2, textPaint);
 	}
+
+	/**
+	 * Draws one arc of the ring unless its sweep is empty.
+	 * 
+	 * @return the angle at which the next arc starts
+	 */
+	private int drawMoodArc(Canvas canvas, int startAngle, int sweepAngle, Paint paint) {
+		if (sweepAngle > 0) {
+			canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+		}
+		return startAngle + sweepAngle;
+	}
+
+	/**
+	 * Splits 360 degrees among the five counts in proportion to their share of the sum. Each arc
+	 * first gets the floor of its exact share; the degrees that flooring leaves over go one at a
+	 * time to the arcs with the largest remainders, earlier arcs winning ties. A zero or negative
+	 * count always gets 0 degrees, and the angles always add up to 360. Example: counts 1, 1, 1,
+	 * 0, 4 sum to 7, giving floors 51, 51, 51, 0, 205 and then 52, 51, 51, 0, 206.
+	 * 
+	 * @return false if no count is positive, in which case all angles are 0
+	 */
+	private boolean computeSweepAngles() {
+		int[] values = { value1, value2, value3, value4, value5 };
+		long allValue = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				values[i] = 0;
+			}
+			allValue += values[i];
+		}
+
+		if (allValue == 0) {
+			for (int i = 0; i < values.length; i++) {
+				sweepAngles[i] = 0;
+				sweepRemainders[i] = 0;
+			}
+			return false;
+		}
+
+		int usedAngle = 0;
+		for (int i = 0; i < values.length; i++) {
+			// long arithmetic keeps 360 * count from overflowing for large counts.
+			long scaled = 360L * values[i];
+			sweepAngles[i] = (int) (scaled / allValue);
+			sweepRemainders[i] = scaled % allValue;
+			usedAngle += sweepAngles[i];
+		}
+
+		// Each floor loses less than one degree, so at most four degrees are left over, and there
+		// are always more arcs with a positive remainder than degrees to hand out.
+		for (int left = 360 - usedAngle; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (sweepRemainders[i] > 0 && (best < 0 || sweepRemainders[i] > sweepRemainders[best])) {
+					best = i;
+				}
+			}
+			sweepAngles[best]++;
+			sweepRemainders[best] = 0;
+		}
+		return true;
+	}
 }
